When the screen is recreated, for example on rotation, the viewer forgets where the user was. It always comes back on slot 1, and an engine sound that was running is cut off, because every player is released on the way out. A user on slot 4 who turns the phone lands on the first machine in silence and has to tap Next and Start again. The screen should come back on the slot that was showing, with its background. If that slot's engine sound was playing, it should carry on from about where it stopped.

Today the whole screen state lives in plain fields. The `slot` field starts at 1, and the ten `MediaPlayer` fields are filled in `onCreate`. Next and Back rewrite `slot` and call `setBackgroundResource` with the matching drawable. Start releases the slot's engine player, stores a fresh one in the field and starts it. Nothing is ever written to the saved instance state, and `onDestroy` releases all ten players.

On a configuration change the activity is probably torn down and built again. In that case the old instance's players are released in `onDestroy` and any running sound stops. The new instance runs `onCreate` from scratch with `slot` at its initializer value of 1. So the state the user built up is lost. That includes the slot, the background drawn for it, and the engine sound that was running.

Here is a concrete case. The user taps Next three times, so `slot` goes 1, 2, 3, 4 and the background is `R.drawable.four`. Then they tap Start and `playerfour` is about 2500 ms into its sound when they rotate. Under the present lines the new instance shows whatever background the layout declares, with `slot` equal to 1 and no sound. A tap on Start now plays `R.raw.one`, not the sound they were hearing. Under the new lines the new instance sets `slot` to 4 and draws `R.drawable.four`. It also seeks the freshly created `playerfour` to 2500 and starts it.

The platform already gives a hook for this: `onSaveInstanceState` with a `Bundle`, and `Bundle` is already imported. I override it to write three values. The first is the slot. The second is whether the current slot's engine player is playing. The third is that player's current position when it is playing, and 0 otherwise. The keys are three new private string constants placed next to `AD_UNIT_ID`, so the key strings are not scattered through the code. These bundle keys live only in the saved state of this screen and nothing else reads them.

I prefer the saved instance state to shared preferences. The need is to survive recreation, not to remember the slot across separate launches of the app. Writing it to preferences would change what the user sees on a fresh start, where everything now begins at slot 1, and the task does not ask for that. I also prefer it to declaring that the activity handles configuration changes itself. That would touch the manifest, and the layout would then not be re-inflated on rotation.

To save and restore by slot number, I need the slot-to-player and slot-to-drawable mappings outside the click switches. I add two small package-private helpers, `engineFor` and `backgroundFor`. Each is a switch over 1 to 5 that mirrors the pairs already used. Engine players go `playerone` to `playerfive`, and drawables go `R.drawable.one` to `R.drawable.five`, which matches what Next assigns for each target slot. For any other value they return `null` and 0.

I leave the existing Next, Back and Start switches as they are. Routing them through the helpers would be a refactor the task does not ask for, and it could quietly change their order of calls or their interstitial placement.

The restore step goes in `onCreate`, right after the click listeners are set. By then all ten players exist, `background` has been found, and `ads()` has run. The order matters: `engineFor` returns the field's current player, so it must run after the fields are filled, and `setBackgroundResource` needs the view. The step runs only when `savedInstanceState` is non-null, so a normal first launch behaves exactly as today.

A restored slot is trusted only if `backgroundFor` gives a non-zero drawable for it. The slot field's comment warns that any value outside 1 to 5 makes every button do nothing. So if a bundle somehow carried 0 or 7, the screen stays on slot 1 rather than locking up. Then, if the engine was marked as playing, I read the position and seek only when it is greater than 0 and less than `getDuration()`. Then I call `start()`. A player from `MediaPlayer.create` is already prepared, so `seekTo` and `start` are valid on it. I do not call `vibrate()` on restore, because that buzz belongs to a user's tap, not to a rotation.

On the save side, reading the state must be legal for whatever the field holds at that moment. After Next or Back the outgoing engine player is stopped, but that one belongs to the old slot. The player of the current slot is either prepared, playing, completed, paused or stopped. `isPlaying()` is allowed in all of those states, and I only call `getCurrentPosition()` when `isPlaying()` is true. `onSaveInstanceState` is called before `onDestroy`, so the players have not been released yet when it reads them. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state is still saved as before.

Horn sounds are short one-shot sounds and are not carried over. After recreation the horn players are the fresh ones built in `onCreate`. Only the engine sound, which the user started and may be listening to for a while, is resumed. Interstitial handling is untouched as well. `onCreate` still calls `ads()` once, and restoring does not call `displayInterstitial()`, so a rotation never counts as an ad chance.

There are a few edge cases. If the user rotates on slot 1 with nothing playing, the restore sets `slot` to 1 and draws `R.drawable.one`. That is the same drawable Next uses when it cycles back to slot 1, so it is consistent with the rest of the screen, and no sound starts. If the user rotates right after Next, the engine of the new slot is not playing because Next only stops the outgoing one. So only the slot and background come back, which is correct. If the position read is 0 because the sound just began, the seek is skipped and the sound simply starts from the beginning. The Back key still calls `finish()`. After `finish()` there is no recreation, so the saved state is not used.

Some comments become incomplete and need updating. The file's header should say that the slot and a running engine sound are brought back when the activity is recreated. The comment on `slot` should say that a restored value is accepted only within 1 to 5.

A test should pin down the following, probably with an activity recreation in a Robolectric-style test. After moving to slot 4 and recreating, `slot` is 4. With no saved state, `slot` stays 1. A bundle carrying slot 9 leaves `slot` at 1. When the saved bundle has the playing flag set, the current engine player is playing after recreation. The existing test only checks the class name used to start this screen, and that remains unaffected.

@@ -4,7 +4,9 @@
  * background and stop the outgoing slot's engine player, while Start and Horn read it to pick
  * which player to recreate and play before vibrating. onCreate builds all ten players, loads a
  * first interstitial through ads() and attaches a banner. Some taps call displayInterstitial() and
- * then ads() so that a new ad starts loading, and onDestroy releases all ten players.
+ * then ads() so that a new ad starts loading, and onDestroy releases all ten players. When the
+ * activity is recreated, for example on rotation, the saved slot and its background come back, and
+ * an engine sound that was playing resumes from its saved position.
  */
 package com.quavevia.real.excavator.machine;
 
@@ -30,7 +32,8 @@
 	ImageView	back, horn, next, start, background;
 	/**
 	 * Current slot, from 1 to 5; any other value would fall to the default branches and make every
-	 * button do nothing.
+	 * button do nothing. It is saved with the instance state and a restored value is only taken when
+	 * it lies in that range.
 	 */
 	int		slot		= 1;
 	boolean	check		= true;
@@ -48,6 +51,11 @@
 
 	private AdView		adView;
 	private static final String	AD_UNIT_ID	= "ca-app-pub-0000000000000000/0000000000";
+
+	// Keys for the instance state kept across a recreation of the activity.
+	private static final String	STATE_SLOT				= "slot";
+	private static final String	STATE_ENGINE_PLAYING	= "enginePlaying";
+	private static final String	STATE_ENGINE_POSITION	= "enginePosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,24 @@
 		start.setOnClickListener(this);
 		horn.setOnClickListener(this);
 
+		// After a recreation, such as a rotation, go back to the slot that was showing and resume
+		// its engine sound where it was if it was running. A slot outside 1 to 5 is ignored.
+		if (savedInstanceState != null) {
+			int savedSlot = savedInstanceState.getInt(STATE_SLOT, 1);
+			if (backgroundFor(savedSlot) != 0) {
+				slot = savedSlot;
+				background.setBackgroundResource(backgroundFor(slot));
+				if (savedInstanceState.getBoolean(STATE_ENGINE_PLAYING, false)) {
+					MediaPlayer engine = engineFor(slot);
+					int position = savedInstanceState.getInt(STATE_ENGINE_POSITION, 0);
+					if (position > 0 && position < engine.getDuration()) {
+						engine.seekTo(position);
+					}
+					engine.start();
+				}
+			}
+		}
+
 		// The banner is built in code and added to the admob container rather than declared in the
 		// layout, then loaded straight away.
 		adView = new AdView(this);
@@ -110,6 +136,47 @@
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(interstitialRequest);
+	}
+
+	/**
+	 * Returns the engine player currently held for the given slot, or null for a value outside 1
+	 * to 5.
+	 */
+	MediaPlayer engineFor(int s) {
+		switch (s) {
+			case 1:
+				return playerone;
+			case 2:
+				return playertwo;
+			case 3:
+				return playerthree;
+			case 4:
+				return playerfour;
+			case 5:
+				return playerfive;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the background drawable shown for the given slot, or 0 for a value outside 1 to 5.
+	 */
+	int backgroundFor(int s) {
+		switch (s) {
+			case 1:
+				return R.drawable.one;
+			case 2:
+				return R.drawable.two;
+			case 3:
+				return R.drawable.three;
+			case 4:
+				return R.drawable.four;
+			case 5:
+				return R.drawable.five;
+			default:
+				return 0;
+		}
 	}
 
 	// called when click event will occur
@@ -311,6 +378,20 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the slot and, when the slot's engine player is running, its position, so that onCreate
+	 * can bring both back after a recreation. Runs before onDestroy releases the players.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLOT, slot);
+		MediaPlayer engine = engineFor(slot);
+		boolean playing = engine != null && engine.isPlaying();
+		outState.putBoolean(STATE_ENGINE_PLAYING, playing);
+		outState.putInt(STATE_ENGINE_POSITION, playing ? engine.getCurrentPosition() : 0);
 	}
 
 	@Override
